Profiles offer actions to step to the next or previous mode, but nothing that jumps straight to either end of the mode list. With a long list, a key binding or menu item has to step repeatedly, or work out the last position for itself.

Please add two argument-free actions, `select_first_mode` (id 0x219A) and `select_last_mode` (id 0x219B), which select the first and last entries of the profile's mode settings. With no modes they should do nothing. They should appear in the property list after the existing entries, and the existing actions must behave as before.

The profile descriptor publishes its actions as properties, and invokeAction turns a numeric id into a call on the ProfileState. Today that switch knows two mode actions: 0x2198 calls selectNextMode and 0x2199 calls selectPreviousMode. Every other id goes to super.invokeAction. So a generic caller that only knows how to fire actions can move one step at a time and has no way to ask for an end of the list.

The gap matters because actions are what a binding or a menu entry can most naturally hold. Reaching the last mode through stepping means knowing how many steps to take, which depends on both the current selection and the size of the list. That is state the caller should not have to track when the profile already has a count. A jump to the first or last mode is a fixed intention, so it deserves a fixed action of its own.

I considered having the new cases call selectNextMode or selectPreviousMode in a loop. I reject that because each step would probably notify listeners of a selection nobody asked for, and the loop would depend on how stepping behaves at the ends of the list. Setting the index once says exactly what is meant. The state offers setSelectedModeIndex and getModeSettingsCount, and together they are enough: position 0 for the first mode, count minus one for the last.

Another option is to give the existing actions an argument, such as a target position. The switch ignores args for both of them, and callers already invoke 0x2198 and 0x2199 with an empty list, so giving args a meaning there would blur a simple contract. Separate ids leave those two cases untouched and let each command carry its own name. I also prefer not to put new methods on ProfileState, since the selection rule is a single call and the descriptor can make it directly.

Take a profile with three mode settings. Under the present lines, invoking 0x219B matches no case and goes to super.invokeAction, so the descriptor itself selects nothing. Under the new lines the count is 3, the guard passes, and the state receives setSelectedModeIndex(2). Invoking 0x219A on the same profile sends index 0, whatever was selected before. With a single mode setting both actions send index 0, which is right because that entry is both first and last.

The empty list is the case that needs care. Count minus one would be -1 for the last mode, and even index 0 would name an entry that does not exist. Both cases therefore test that the count is greater than zero and otherwise leave the state alone. They still break out of the switch and return null, the same value the two stepping actions give after they run. A binding fired on an empty profile is then a quiet no-op, with no invalid index passed on.

An action the switch understands but the property list omits would be hard to discover, so each one needs a property object too. I follow the existing arrangement: a static field, a reset in the static block, a getter that builds the property on first use, and an addProperty call in collectProperties. The new objects take an empty ActionArgument array, the default action type and the not_engine attribute, which I expect matches how the two stepping actions are set up. Putting the new calls after getSelectPreviousModeAction keeps the earlier entries in their present order, so the only visible difference in the list is two extra entries at the end of the profile's own.

The ids continue directly from 0x2199, which makes 0x219A and 0x219B the natural choice. Within this switch they are new, but the superclass has its own ids and other descriptors may use nearby numbers, so it still has to be checked that neither value is already taken where uniqueness matters. The program registers this descriptor and initializes it during preference type setup, so a clash would probably show up there or in a lookup by id.

One assumption deserves checking as well: that setSelectedModeIndex brings the selected mode and its name along with the index. It is the state's public way to choose by position, so it probably does, but the new actions are only as good as that setter. Several comments also become false, namely the header's count of two actions and the two remarks in invokeAction that speak of both actions or the two mode actions, so they change along with the behaviour.

A test should insert three modes, invoke 0x219B and expect index 2 together with the last mode's name, then invoke 0x219A and expect index 0 with the first mode's name. Reading the name as well as the index pins down the assumption about the setter. It should also fire both actions on a fresh state with no modes and confirm that the index is unchanged and the result is null. A last check that 0x2198 and 0x2199 still step as they do now would guard the neighbouring cases.

@@ -1,7 +1,7 @@
 /*
  * Describes the profile state type to a property framework as a single shared descriptor: it
  * lazily builds one property object per profile field (two strings, an int index, two mode
- * references, a mode-setting list, a panel layout and two actions), each tagged with a numeric
+ * references, a mode-setting list, a panel layout and four actions), each tagged with a numeric
  * field id, and adds them to a property list. Generic callers reach the overloads at the bottom
  * with a ParameterTarget or ObjectValue; these cast to ProfileState and forward to typed switch
  * methods that match the same field ids used in the getters. Ids a switch does not match go to the
@@ -53,6 +53,8 @@
 	private static ObjectParameter panelLayoutSettings;
 	private static ActionProperty selectNextModeAction;
 	private static ActionProperty selectPreviousModeAction;
+	private static ActionProperty selectFirstModeAction;
+	private static ActionProperty selectLastModeAction;
 
 	static {
 		// The constructor is private, so this is the only instance; every property built below
@@ -69,6 +71,8 @@
 		panelLayoutSettings = null;
 		selectNextModeAction = null;
 		selectPreviousModeAction = null;
+		selectFirstModeAction = null;
+		selectLastModeAction = null;
 	}
 
 	/////////////////// Other Implementation //////////////////////
@@ -100,6 +104,8 @@
 		super.addProperty(this.getPanelLayoutSettings(), target);
 		super.addProperty(this.getSelectNextModeAction(), target);
 		super.addProperty(this.getSelectPreviousModeAction(), target);
+		super.addProperty(this.getSelectFirstModeAction(), target);
+		super.addProperty(this.getSelectLastModeAction(), target);
 	}
 
 	@Override
@@ -286,6 +292,39 @@
 		return ProfileSettings.selectPreviousModeAction;
 	}
 
+	public ActionProperty getSelectFirstModeAction() {
+		if( ProfileSettings.selectFirstModeAction == null ) {
+			// An action with no arguments, id 0x219A, which invokeAction maps to the first
+			// position in the mode-setting list.
+			ProfileSettings.selectFirstModeAction =
+				new ActionProperty("select_first_mode",
+						0x219A,
+						ProfileSettings.INSTANCE,
+						ActionType.getDefault(),
+						new ActionArgument[0],
+						false);
+			ProfileSettings.selectFirstModeAction.setAttribute("not_engine", true);
+		}
+		assert AssertSupport.check( ProfileSettings.selectFirstModeAction != null );
+		return ProfileSettings.selectFirstModeAction;
+	}
+
+	public ActionProperty getSelectLastModeAction() {
+		if( ProfileSettings.selectLastModeAction == null ) {
+			// Mirrors the first-mode action with id 0x219B, mapped to the last position.
+			ProfileSettings.selectLastModeAction =
+				new ActionProperty("select_last_mode",
+						0x219B,
+						ProfileSettings.INSTANCE,
+						ActionType.getDefault(),
+						new ActionArgument[0],
+						false);
+			ProfileSettings.selectLastModeAction.setAttribute("not_engine", true);
+		}
+		assert AssertSupport.check( ProfileSettings.selectLastModeAction != null );
+		return ProfileSettings.selectLastModeAction;
+	}
+
 	/////////////////// GET / SET implementations //////////////////////
 	protected void setIntField(final ProfileState target,
 			final int fieldId, final int value) {
@@ -829,8 +868,8 @@
 		assert AssertSupport.check( fieldId != 0 );
 		switch( fieldId ) {
 
-		// Both actions ignore args and produce no value; only ids handled by the superclass return
-		// its result.
+		// All four actions ignore args and produce no value; only ids handled by the superclass
+		// return its result.
 		case 0x2198:
 			target.selectNextMode();
 			break;
@@ -839,10 +878,23 @@
 			target.selectPreviousMode();
 			break;
 
+		case 0x219A:
+			// With no mode settings there is nothing to select, so the state is left alone.
+			if( target.getModeSettingsCount() > 0 ) {
+				target.setSelectedModeIndex(0);
+			}
+			break;
+
+		case 0x219B:
+			if( target.getModeSettingsCount() > 0 ) {
+				target.setSelectedModeIndex(target.getModeSettingsCount() - 1);
+			}
+			break;
+
 		default:
 			return super.invokeAction(target, fieldId, args);
 		}
-		// Reached only after one of the two mode actions ran.
+		// Reached only after one of the four mode actions was handled.
 		return null;
 	}
 
